Dragging across the intraday chart moves the highlight crosshair and redraws the chart on every touch move. On each redraw, the left (price) and right (per) axis formatters build a fresh DecimalFormat for every label they print. That is up to seven labels per axis, every frame, even though the labels only change when new data arrives. This produces steady garbage and repeated pattern parsing on the UI thread, right when the drag should feel smooth. Label drawing should reuse its work, while printing exactly the same text as today.

In the constructor, `initLineChart` gives the left axis a formatter that returns `new DecimalFormat("#0.00").format(value)`. It gives the right axis one that returns `new DecimalFormat("#0.00%").format(value)`. Both are anonymous `IAxisValueFormatter`s. The chart calls them once per axis label whenever it draws the Y-axis labels. They do no other work, so every label on every frame pays for a new `DecimalFormat`. Building one parses the pattern and sets up locale symbols, and it costs far more than the formatting itself.

How often does that happen? The chart has `setHighlightPerDragEnabled(true)`, `setDragEnabled(true)` and scaling switched off, so a drag only moves the highlight, and each move redraws the chart. `initLineDataSet` forces the label count on both Y axes to at most 7. With a normal list of more than seven minutes, one frame builds 14 `DecimalFormat` objects plus the strings they return. That is multiplied by the touch-event rate for as long as the finger is down.

The axis range does not change during a drag. The data is set by `initLineDataSet`, and from what the chart library does, the label values are probably recomputed only when new data is set, not per frame. So the chart asks for the same handful of values over and over and gets back strings equal to the ones it got last frame.

My fix has two parts. Each pattern is parsed once, by a formatter instance that lives as long as the manager. That formatter also remembers the text it produced for each value and hands it back when the same value is asked for again. After the first frame of a data set, a redraw then does a short scan over a few ints per label and allocates nothing.

I want this in a small private static nested class, `CachedAxisValueFormatter`, that implements `IAxisValueFormatter` and takes the pattern in its constructor. Two final fields hold the instances, one for `"#0.00"` and one for `"#0.00%"`. Field initializers run before the constructor body, so they already exist when `initLineChart` hands them to `leftAxis.setValueFormatter` and `rightAxis.setValueFormatter`. The explanatory comments about the two patterns stay beside those calls, since they still describe what is printed.

One alternative is to hoist just the two `DecimalFormat`s into fields and keep the anonymous classes. That removes the construction cost but still formats and allocates a new string per label per frame. Another is to read the axis's own entry array and precompute all labels when data is set. That would tie the code to library internals and to the exact order the renderer asks in. Keying on the value passed to `getFormattedValue` depends only on the public interface. It also stays correct if the library, or a custom marker in `MyLineChart`, probably calls the formatter with other values.

The memo table is a fixed pair of arrays: an `int[]` of `Float.floatToIntBits` keys and a `String[]` of labels, with a capacity of 16. That is more than the at most 7 forced labels one axis shows for one data set. Lookup is a linear scan, which at this size beats hashing and avoids boxing a `Float` for a map key. When the table is full it starts over from slot zero rather than growing, so memory stays bounded even if unexpected values are asked for.

I match on the raw bits, not with `==`, for two reasons. `==` would treat 0.0 and -0.0 as the same key, and those may not print alike. Bit equality gives each value exactly the text the pattern would produce for it, which is the guarantee I need. A canonical NaN also matches itself under bit comparison, whereas `==` would never hit.

Correctness never depends on clearing, because a stored label is a pure function of its value and the pattern. Still, when `initLineDataSet` sets new data, the old values will not come back. So just before `lineChart.setData(data)` I clear both formatters. This keeps the table to the current data set's labels and makes overflow practically unreachable. The clear also nulls the label slots so old strings can be collected. It only runs inside the non-empty branch, so a null or empty list still just redraws, as before.

Thread safety: `DecimalFormat` is not safe for concurrent use. The old code sidestepped that by making a new one each time; now one instance is shared. Chart drawing and the calls from `KManager` into `initLineDataSet` happen on the UI thread, as Android views require. So the shared formatter and its table are only touched from one thread, and I add no locking.

There is one subtle difference. The old code picked up the default locale at every call, while the new formatter fixes its symbols when the manager is built. A runtime locale change on Android normally recreates the activity and therefore the chart and its manager, so in practice the output is unchanged.

The X-axis formatter and `setHightLimitLine` are left alone. The X path only indexes `minuteData` and returns an existing string without allocating. The limit line label is built once per call from `curShoupanjia+""`, not per frame.

Two examples. Suppose the left axis labels are 10.0, 10.5 and 11.0 and the right axis shows 0.0123. Today, every frame formats "10.00", "10.50", "11.00" and "1.23%" through a new `DecimalFormat` each time. With the change, the first frame formats them once and stores them, and every later frame of the drag returns those same strings from the table. For a single-point list the forced Y label count is set to 1 per axis, which the library raises to its minimum of 2, so the first frame makes two stored labels per axis, and from then on nothing is allocated.

A test should pin down three things. The strings must be identical to `new DecimalFormat(pattern).format(value)` for typical prices, for 0.5 giving "0.50", for per values like 0.0123 giving "1.23%", and for both 0.0 and -0.0. Asking for the same value twice must return the same instance. Once more than 16 distinct values have been asked for, later values must still format correctly, and `clear` must drop earlier entries.

@@ -25,6 +25,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,6 +47,11 @@
      * X-axis formatter, which reads it at draw time.
      */
     private List<String> minuteData;
+
+    // Y-axis label formatters, kept for the life of the chart so that drawing reuses them instead
+    // of building a DecimalFormat for every label on every frame.
+    private final CachedAxisValueFormatter priceFormatter = new CachedAxisValueFormatter("#0.00");
+    private final CachedAxisValueFormatter perFormatter = new CachedAxisValueFormatter("#0.00%");
 
     public LineChartManager(MyLineChart lineChart) {
         this.lineChart = lineChart;
@@ -93,22 +99,11 @@
         Legend legend = lineChart.getLegend();
         legend.setForm(Legend.LegendForm.EMPTY);//隐藏标记
 
-        leftAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                // Two decimals with at least one integer digit, e.g. 12.3456 becomes "12.35" and
-                // 0.5 becomes "0.50".
-                return new DecimalFormat("#0.00").format(value);
-            }
-        });
-        rightAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                // The percent pattern multiplies by 100, so a per value of 0.0123 is shown as
-                // "1.23%".
-                return new DecimalFormat("#0.00%").format(value);
-            }
-        });
+        // Two decimals with at least one integer digit, e.g. 12.3456 becomes "12.35" and 0.5
+        // becomes "0.50".
+        leftAxis.setValueFormatter(priceFormatter);
+        // The percent pattern multiplies by 100, so a per value of 0.0123 is shown as "1.23%".
+        rightAxis.setValueFormatter(perFormatter);
 
         // 自定义X轴格式器
         xAxis.setValueFormatter(new IAxisValueFormatter() {
@@ -225,6 +220,10 @@
                 labCount = 3;
             }
             xAxis.setLabelCount(labCount, true);
+            // New data gives both Y axes a new range, so labels stored for the old values will not
+            // be asked for again.
+            priceFormatter.clear();
+            perFormatter.clear();
             lineChart.setData(data);
         }
         lineChart.invalidate();
@@ -245,4 +244,55 @@
         lineChart.invalidate();
     }
 
+    /**
+     * Y-axis formatter for the draw loop. The chart asks for the text of every axis label on
+     * every frame, and with drag highlighting on a drag redraws once per touch event, while the
+     * label values themselves only change when new data resets the axis range. The pattern is
+     * parsed once, and the text already made for a value is handed back when the same value
+     * comes again, so a frame whose labels have all been seen allocates nothing.
+     */
+    private static class CachedAxisValueFormatter implements IAxisValueFormatter {
+
+        // Larger than the 7 forced labels an axis shows at most, so one data set fits with room
+        // to spare; when the table is full it starts over rather than growing.
+        private static final int CAPACITY = 16;
+
+        private final DecimalFormat format;
+        private final int[] valueBits = new int[CAPACITY];
+        private final String[] labels = new String[CAPACITY];
+        private int size;
+
+        CachedAxisValueFormatter(String pattern) {
+            format = new DecimalFormat(pattern);
+        }
+
+        @Override
+        public String getFormattedValue(float value, AxisBase axis) {
+            // Values are matched by their bits, so each value gets exactly the text the pattern
+            // gives it, even where 0.0 and -0.0 would compare equal.
+            int bits = Float.floatToIntBits(value);
+            for (int i = 0; i < size; i++) {
+                if (valueBits[i] == bits) {
+                    return labels[i];
+                }
+            }
+            String label = format.format(value);
+            if (size == CAPACITY) {
+                size = 0;
+            }
+            valueBits[size] = bits;
+            labels[size] = label;
+            size++;
+            return label;
+        }
+
+        /**
+         * Forgets all stored labels, for use when new data gives the axis a new range.
+         */
+        void clear() {
+            Arrays.fill(labels, null);
+            size = 0;
+        }
+    }
+
 }
